An ordering question can lose answers. When the keys being turned back into answers do not cover every answer of the question, the result is simply shorter, and a stored partial order is returned as it stands. An empty order is already rebuilt from the question, but a partial one is not.

Let a caller choose that no answer is dropped: whatever is left out should follow the given answers, in question order, both when mapping keys and when reading the result. A result completed on reading should become the stored one and be marked ordered. Without that choice, everything behaves as today.

An ordering question only makes sense when every answer is on the screen, because the user arranges a fixed set rather than picking from it. This class rebuilds that arrangement from keys and from a stored result, and neither path checks that the arrangement still covers the question. I want a way to ask for that cover without disturbing code that relies on the present results.

In getResult, a stored result is returned as soon as it is non-null and its answer list is not empty. The comment above that condition says an empty stored result counts as none and is rebuilt, for instance after a list of keys that all failed to match. So the class already recovers when every key is lost. If just one key survives, the condition holds and the short result goes straight back to the caller.

The key mapping has the same gap. It walks the keys, skips the unknown ones, repeats an answer for a repeated key, and returns what it collected. Nothing after the loop looks at the question answers that no key mentioned. With answers a, b and c and the keys [b], the returned list holds b alone, and a and c are gone without any sign.

I make this an option on the view model, a public boolean field called keepAllAnswers, which is false unless someone sets it. A public field fits how this class already exposes its result. A second parameter on mapKeysToAnswers would cover only the mapping and say nothing to getResult, which takes no arguments. One switch that both read keeps the two paths in agreement.

Leaving it off by default matters because QuestionAnswersHandler calls mapKeysToAnswers in more than one place and also reads getResult().getAnswerList(). Some of that code may want exactly the keys it passes in, for example to show a partial selection. With the field false, getResult returns the same stored object as now and the mapping appends nothing, so those calls get what they get today.

Completing inside setResult is tempting, since that is where results arrive, but it would miss a real path: QuestionAnswersHandler also assigns the answers field directly. Checking when the result is read catches both routes. It also means the question is consulted at the moment somebody needs the list, by which time its state is more likely to be in place than when the result was stored.

Another choice is to treat a partial result like an empty one and rebuild it wholly from the question. That is less code, but it throws away the part of the order the user did set. If the stored order is c, a and the question has a, b, c, a rebuild gives a, b, c, whereas keeping the order and appending gives c, a, b. The second respects what is known, so I append.

The work of finding what is missing goes into one private helper that takes the keys already present and the question's answers. It puts the keys in a hash set and walks the question's answers in order, converting each answer whose key is new to the set. Both paths pass keys rather than answer objects, which suits the mapping, since keys are all it receives. Order at the tail is therefore always question order.

For the stored result, a second helper gathers the stored keys and asks for the missing answers. If there are none, it returns the very same object, so a complete order is neither copied nor replaced. Otherwise it converts the stored answers, adds the missing ones behind them, marks the new result as ordered, as the default built in getResult is, and caches it in the answers field. The next read finds nothing missing and returns that cached object.

Take the question a, b, c again with the option on. Mapping [b] now gives b, a, c where it gives b today. Mapping [b, x], where x is unknown, also gives b, a, c, since x is skipped by the loop and matches no answer when the rest is looked for. An empty key list gives a, b, c instead of an empty list, in line with how getResult treats an empty order.

Repeated keys need a decision. The documented behaviour is that a repeated key repeats its answer, and I leave that alone: [b, b] gives b, b, a, c. The option promises that nothing is left out, not that the input is cleaned up. If two question answers share a key, only the first one is appended when that key is missing, which matches the documented lookup that takes the first answer whose key equals the one asked for.

With no state, or a question without answers, there is nothing to complete from. The stored result is then returned unchanged, and the mapping still ends in its existing empty list, as the comment at its end says. A stored answer whose key no longer belongs to the question stays where it is, because dropping it would be a separate policy. Switching the option off later does not shorten a result already completed and cached, and I accept that.

The descriptions have to follow the code. The comment at the top of the file explains what getResult and mapKeysToAnswers return, and the mapping's own comment gives [b, a] as its example, so both need to say what happens when the option is on. The only new imports are HashSet and Set from the standard library; the conversion to AnswerJson uses the call on AccessUtils that the class already relies on.

Tests should pin both sides of the switch. With it off, the keys [b] give only b, and a stored partial result comes back as the same instance. With it on, [b] gives b, a, c, a stored c, a reads as c, a, b, and a second read returns the same instance as the first. I would also cover an unknown key, an empty key list, a complete stored order coming back untouched, and a missing state leaving the stored result alone.

@@ -3,7 +3,9 @@
  * question held in getState(). getResult returns the stored result; when there is none, or it is
  * empty, it builds, caches and returns an ordered one from the question's answers. setResult
  * stores a given result and emits the question's answer list on answersSubject. mapKeysToAnswers
- * turns keys back into AnswerJson objects in key order.
+ * turns keys back into AnswerJson objects in key order. With keepAllAnswers on, getResult and
+ * mapKeysToAnswers also add the question's answers that the stored order or the keys leave out,
+ * so that a partial order does not lose any of them.
  */
 package app.questionorder;
 
@@ -21,8 +23,10 @@
 import com.ixnolor.android.core.platform.data.entities.generated.unit.AnswersJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import state.StateHolder;
 
@@ -39,6 +43,12 @@
      * Emits the question's full answer list on every setResult call.
      */
     public final PublishSubject answersSubject = PublishSubject.create();
+    /**
+     * When true, getResult and mapKeysToAnswers complete an order that leaves out some of the
+     * question's answers: the missing ones follow the given ones, in question order. When false,
+     * which is the default, a partial order stays partial.
+     */
+    public boolean keepAllAnswers;
 
     @Override
     public final QuestionAnswers getResult() {
@@ -47,7 +57,9 @@
         // A stored but empty result counts as none and is rebuilt; this happens, for example,
         // after a list of keys that all failed to match.
         if (questionAnswers2 != null && (!questionAnswers2.getAnswerList().isEmpty())) {
-            return questionAnswers2;
+            // A partial result is completed only when that is asked for; otherwise it is returned
+            // as it was stored.
+            return this.keepAllAnswers ? completeResult(questionAnswers2) : questionAnswers2;
         }
         AnswersJson answersJson = new AnswersJson();
         answersJson.setOrdered(true);
@@ -70,6 +82,55 @@
         return answersJson;
     }
 
+    /**
+     * Returns the stored result itself when it leaves out no answer of the question, or when there
+     * is no question to compare it with. Otherwise builds, caches and returns an ordered result
+     * that holds the stored answers followed by the missing ones.
+     */
+    private QuestionAnswers completeResult(QuestionAnswers stored) {
+        StateHolder state = getState();
+        QuestionAnswers answers = state != null ? ((Question) state.question).getAnswers() : null;
+        if (answers == null) {
+            return stored;
+        }
+        List<Answer> storedAnswers = stored.getAnswerList();
+        ArrayList storedKeys = new ArrayList();
+        for (Answer answer : storedAnswers) {
+            storedKeys.add(answer.getKey());
+        }
+        List<Answer> questionAnswerList = answers.getAnswerList();
+        List missing = findMissingAnswers(storedKeys, questionAnswerList);
+        if (missing.isEmpty()) {
+            return stored;
+        }
+        ArrayList completed = new ArrayList();
+        for (Answer answer : storedAnswers) {
+            completed.add(AccessUtils.toAnswerJson(answer));
+        }
+        completed.addAll(missing);
+        AnswersJson completedJson = new AnswersJson();
+        completedJson.setOrdered(true);
+        completedJson.setAnswers(completed);
+        this.answers = completedJson;
+        return completedJson;
+    }
+
+    /**
+     * Converts the question answers whose keys are not among the given keys, in question order.
+     */
+    private static List findMissingAnswers(List keys, List<Answer> questionAnswerList) {
+        Set seenKeys = new HashSet(keys);
+        ArrayList missing = new ArrayList();
+        for (Answer answer : questionAnswerList) {
+            // add returns false for a key that is already there, so answers sharing a missing key
+            // are represented by the first of them, as in mapKeysToAnswers.
+            if (seenKeys.add(answer.getKey())) {
+                missing.add(AccessUtils.toAnswerJson(answer));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean isSubmitted() {
         // Always reports the question as not submitted.
@@ -97,6 +158,9 @@
      * Walks the keys in order and, for each one, takes the first question answer whose key equals
      * it, so the output follows the order of the keys. For example, keys [b, a] over answers a, b,
      * c give [b, a]. Unknown keys are skipped, and a repeated key repeats its answer.
+     *
+     * With keepAllAnswers on, the answers whose keys are not in the list follow in question order:
+     * the keys above then give [b, a, c], and an empty list gives every answer.
      */
     public final List mapKeysToAnswers(List list) {
         ArrayList arrayList;
@@ -128,6 +192,9 @@
                         arrayList.add(answerJson);
                     }
                 }
+                if (this.keepAllAnswers) {
+                    arrayList.addAll(findMissingAnswers(list, answers2));
+                }
                 return arrayList;
             }
         }
